The fake address book used by the tests can only hold people with exactly one phone number. A contact without a number cannot be put on the phone at all: the contact still claims to have a number, and asking for its data rows fails on a missing array element. A second or third number for the same person is silently dropped. That leaves the app's handling of number-less contacts and of people with several numbers untestable. The fake should accept entries with no number or with several, report HAS_PHONE_NUMBER truthfully, and keep today's behaviour for the one-number entries every existing test uses.

Today each address book entry is a three-element array of given name, family name and number. The contacts query walks the list and adds a row for every person with HAS_PHONE_NUMBER hard-coded to 1. The data query looks the person up by the id from selectionArgs and adds one StructuredName row and one Phone row, the latter reading person[2] and typing it TYPE_MOBILE. Nothing looks at the length of the entry, so both the flag and the single phone row assume exactly one number.

That assumption is the gap. Passing {"Sam", "Kay"} to install puts a contact on the phone whose row is (1, 1), so the app is told Sam has a number. When it then asks for Sam's data rows, person[2] throws ArrayIndexOutOfBoundsException inside the provider. Passing {"Sam", "Kay", "+15550107788", "+15550104411"} gives rows (1, 1) and a data cursor with one name row and one mobile row; the second number never reaches the app. A real address book has both kinds of people, and how the app imports or lists them is exactly what a test of contacts should be able to check.

I keep the entry as a plain String array and let its length carry the meaning: two names, then zero or more numbers. The alternative the code might suggest is a small value type per person, but every caller builds entries with new String[] {...} literals and shared constants, and a varargs of arrays is the file's public shape. Reading the tail of the array as the numbers keeps every existing call compiling and producing identical cursors, because all of them pass exactly three elements.

For several numbers I emit one Phone row per number. The first keeps TYPE_MOBILE, as today, so single-number entries are unchanged; the others get TYPE_OTHER with a null label. Inventing a richer notation for types or labels would widen the entry format for no test that needs it yet. The name row stays first, and the comment describing the data rows needs to say that the phone rows follow, one per number.

HAS_PHONE_NUMBER becomes 1 or 0 depending on whether the entry has anything after its two names. A small private helper holds that test so the contacts query and any later use read it the same way. An entry with a null third element still counts as having a number, which is what it gets today; I do not want to change the meaning of a caller passing a possibly-null variable.

Once some contacts have no number, the selection matters. The class comment says the provider serves contacts with HAS_PHONE_NUMBER, and the app probably asks the real provider for only those through a selection such as has_phone_number = 1. The fake ignores selection entirely, which was harmless while every contact had a number and would now hand the app contacts the real provider would withhold. So when the selection, with spaces taken out, contains has_phone_number=1, number-less contacts are skipped; any other selection returns every contact with its true flag. This is deliberately narrow: a selection phrased differently falls back to returning everyone, and the app's own check of the flag then still sees 0. Whether the app's actual selection takes this form still has to be checked against its query.

Skipping rows must not disturb ids. The id stays i + 1, the position in the list, so a contact after a skipped one keeps the id the data query expects when it does people.get(id - 1). The data query itself needs no filtering: for a number-less person it simply returns the name row alone.

I also reject an entry with fewer than two elements at install time with an IllegalArgumentException naming what is missing. Without it, a one-element entry would fail far away inside the data query on person[1], which is a poor message for a test author. No existing caller passes such an entry.

With these lines, {"Sam", "Kay"} gives the contacts row (1, 0), is left out under a has_phone_number=1 selection, and its data cursor holds only the name row "Sam Kay", "Sam", "Kay". {"Sam", "Kay", "+15550107788", "+15550104411"} gives (1, 1) and a data cursor of the name row, a mobile row for the first number and an other-typed row for the second. A test should pin down that a number-less contact is never offered as one to call, that both numbers of a two-number contact reach the app, and that the three-element entries already in use give exactly the rows they give today.

@@ -14,15 +14,23 @@
 
 /**
  * The host's part: the phone's address book, served under ContactsContract's authority as the
- * contacts app serves it (contacts with HAS_PHONE_NUMBER, and their name and phone data rows).
+ * contacts app serves it (contacts with their HAS_PHONE_NUMBER flag, and their name and phone
+ * data rows). A person may have no number, one, or several.
  */
 public class PhoneContacts extends ContentProvider {
     private final List<String[]> people = new ArrayList<>();
 
-    /** Puts an address book of {given name, family name, number} entries on the phone. */
+    /**
+     * Puts an address book on the phone: each entry is {given name, family name, numbers...}, where
+     * the numbers may be absent (a contact without a phone number) or several (the first is the
+     * mobile, the others are of type other).
+     */
     public static PhoneContacts install(String[]... people) {
         PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         for (String[] person : people) {
+            if (person.length < 2) {
+                throw new IllegalArgumentException("An address book entry needs a given and a family name");
+            }
             book.people.add(person);
         }
         return book;
@@ -33,22 +41,39 @@
         return true;
     }
 
+    /** Whether an address book entry carries at least one number after its two names. */
+    private static boolean hasNumber(String[] person) {
+        return person.length > 2;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+            // A selection of "has_phone_number = 1" only gets contacts with a number, as the contacts
+            // app answers it; any other query gets every contact with its true flag.
+            boolean onlyWithNumber = selection != null
+                    && selection.replace(" ", "").contains(ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1");
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (int i = 0; i < people.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, 1});
+                boolean hasNumber = hasNumber(people.get(i));
+                if (onlyWithNumber && !hasNumber) {
+                    continue;
+                }
+                cursor.addRow(new Object[]{i + 1, hasNumber ? 1 : 0});
             }
             return cursor;
         }
-        // Data rows of one contact (selection "contact_id=?"): data1..data3 mean what the row's
-        // mimetype says (name: display, given, family; phone: number, type, label).
+        // Data rows of one contact (selection "contact_id=?"): the name row, then one phone row per
+        // number; data1..data3 mean what the row's mimetype says (name: display, given, family;
+        // phone: number, type, label).
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, "data1", "data2", "data3"});
         int id = Integer.parseInt(selectionArgs[0]);
         String[] person = people.get(id - 1);
         cursor.addRow(new Object[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, person[0] + " " + person[1], person[0], person[1]});
-        cursor.addRow(new Object[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, person[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+        for (int n = 2; n < person.length; n++) {
+            int type = n == 2 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            cursor.addRow(new Object[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, person[n], type, null});
+        }
         return cursor;
     }
 
